Each start of the phone-change verification creates an identifier that every step of that run is meant to share. Today, starting again while an earlier run is still waiting for a result changes the identifier for the earlier run too. Its remaining steps, and the new-number screen it opens, then carry a value its first step never used. Even an unrecognised check type, which starts nothing, has this effect. Each run should keep its own identifier from first step to last, whatever is started meanwhile. Routes, their order and the success conditions should stay as they are.

The presenter keeps the identifier in one mutable field, `uuid`. `startOperation` writes it, and callbacks that run later, once a verification step reports back, read it again. The comment on the field already admits the consequence: a second start before the first chain ends replaces the value the pending callbacks will use. The class header, on the other hand, promises that all steps share one identifier. That promise only holds while exactly one chain is alive, and nothing in these lines enforces that condition.

The cause is a mismatch of lifetimes. The value belongs to one run of the verification, but it is stored for as long as the presenter lives. The password step reads the field when `getVerifyPwdJson` is called, the SMS step reads it again after the password result arrives, and the final callback reads it a third time when it opens `BindNewPhoneActivity`. Between those reads any amount of time can pass, because the user is typing a password or waiting for a message. Each read therefore sees whatever the latest start left behind.

Take a concrete pair of starts. The first uses `SHORT_PAY_PASSWORD&MOBILE_SMS` and gets an identifier I will call A, so the password route is built with A. Before its result arrives, a second start uses `FACE_RECOGNITION` and gets B. When the password result then comes back successful, the present callback builds the SMS request with B, and after a successful SMS step the new-number screen opens with B as well. The first chain has verified a password under A and done everything else under B. With a value held per run, that chain uses A for the password request, A for the SMS request and A for the screen, while the face chain uses B throughout.

The second example is quieter. Suppose a chain is waiting with A and `startOperation` is called with a check type such as `OTHER`, which matches none of the branches. The present code generates the identifier before it looks at the type, so the field moves from A to a new value although no route is opened. The pending chain then continues with a value that belongs to nothing. Once the generated value is a local variable, the unknown type still routes nowhere, and the value is simply dropped when the method returns.

I do not know how easily the surrounding screen lets two starts overlap. A quick double tap is probably the most likely way, and whether the router allows two verification screens at once still has to be checked. I do not want correctness here to depend on that answer. The presenter is the one that makes the identifier, so it is the right place to guarantee that a chain keeps it, and the cost of doing so is small.

The solution I prefer is to remove the field altogether and hand the value down the chain. `startOperation` keeps it in a local variable and gives it to `route2PasswordValidate` or `route2FaceValidate`, and the callbacks capture the parameter. A captured final parameter cannot be reassigned, so the guarantee comes from the language and not from careful ordering of calls. It also makes the data flow readable: whoever opens one of these methods sees that it needs an identifier and where that identifier comes from.

The final callback is the part that has to change shape. Today it is a single instance stored in a field, and its own comment says that it reads `uuid` when it is called, so that it always uses the value from the latest start. That is precisely the behaviour I want to get rid of. One shared instance cannot carry a different identifier for each run, so it becomes a small private factory method that returns a fresh callback bound to the value it is given. The check that the result is non-null and successful stays word for word, and so does the call that opens the screen.

While I am there I give the SMS step its own method next to the other two. At present it is a long call nested inside the password callback, and it is the line where the wrong identifier slips in. As a separate method it takes the identifier as an argument, like its neighbours, and the password callback reads as one step leading to the next. The arguments to `getSMSJson` are unchanged apart from where the first one comes from.

I considered two alternatives. One is to keep the field and refuse a second start while a chain is pending. That needs a reliable signal that a chain has ended, and a step that is abandoned may never report back, so the user could be locked out of trying again. The other is to let the newest start win and ignore results from older chains. That would alter what happens when an older chain succeeds, since today it does open the screen. Keeping the chains independent fixes the mix-up without taking either decision.

Some behaviour deliberately stays put. The identifier is still generated before the type is matched, so the session is read at the same moment as now, even for an unknown type. If two overlapping chains both succeed, the screen is still started twice, only now each time with the matching identifier. The face callback still tests success itself before it hands over to the final callback, so I leave that wrapper alone and do not fold the two together.

For callers nothing changes in form. `ChangePhoneActivity` names this presenter as its type argument, and the constructor, with its `Keep` annotation, and the signature of `startOperation` remain as they are. Everything I touch beyond that is private. The comments need equal care: the header, the note on generation and the description of the final callback all describe the shared value, and each would be wrong if I left it.

A test should record the routes and hold back their results. It should start a password chain, start a face chain, then release the password success and check that the SMS request carries the first identifier, and that the screen opens with it after the SMS success. Releasing the face success should open the screen with the second identifier. A further case should put an unknown type between start and result and expect no influence on the pending chain. A single undisturbed chain should produce the same requests as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the verification the user picked before a phone change. The two password check types route
  * to password verification and then SMS verification. FACE_RECOGNITION routes to face
- * verification. A uuid built from the top bus session id is created on each start and passed to
- * every route, so all steps share one identifier. When the chain succeeds, BindNewPhoneActivity
- * opens with that uuid.
+ * verification. A uuid built from the top bus session id is created on each start and handed down
+ * that chain only, so all steps of one chain share one identifier and a later start cannot change
+ * it. When a chain succeeds, BindNewPhoneActivity opens with the uuid of that same chain.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -21,12 +21,6 @@
 
 //更换手机选引导方式
 public class ChooseChangePhonePresenter extends AbsPresenter<ChangePhoneActivity>{
-    /**
-     * Written in startOperation and read later in asynchronous callbacks. A second start before
-     * the first chain ends replaces the value the pending callbacks will use.
-     */
-    private String uuid;
-
     @Keep
     public ChooseChangePhonePresenter(ChangePhoneActivity activity) {
         super(activity);
@@ -49,31 +43,35 @@
         }
 
         String checkType = values[0];
-        // Generated before the type is matched, so an unknown check type still replaces uuid while
-        // routing nowhere.
-        uuid = StringUtils.generateUuid(ControllerRouter.getTopBus().sessionId);
+        // Belongs to this start alone and is handed from step to step, so chains that overlap keep
+        // their own value. An unknown check type routes nowhere and leaves it unused.
+        String uuid = StringUtils.generateUuid(ControllerRouter.getTopBus().sessionId);
         //新版支付密码校验
         if (TextUtils.equals(checkType, "SHORT_PAY_PASSWORD&MOBILE_SMS")) {
             // Type 1 selects the new short password check and type 2 the old one. The remaining
             // arguments to getVerifyPwdJson are the same for both.
-            route2PasswordValidate(1);
+            route2PasswordValidate(1, uuid);
             return;
         }
 
         //老版支付密码校验
         if (TextUtils.equals(checkType, "PAY_PASSWORD&MOBILE_SMS")) {
-            route2PasswordValidate(2);
+            route2PasswordValidate(2, uuid);
             return;
         }
 
         //进Face
         if (TextUtils.equals(checkType, "FACE_RECOGNITION")) {
-            route2FaceValidate();
+            route2FaceValidate(uuid);
         }
     }
 
 
-    private void route2PasswordValidate(int type) {
+    /**
+     * First step of a password chain. The callback captures uuid, so the SMS step that follows uses
+     * the same value as the password request.
+     */
+    private void route2PasswordValidate(int type, final String uuid) {
         ControllerRouter.route("verifyPwd", activity,
                 ControllerJsonBuilder.getVerifyPwdJson(type, 3, uuid, null), new ControllerCallback() {
                     @Override
@@ -81,36 +79,49 @@
                         // Only a successful password result moves on to SMS verification. Any
                         // other result ends the chain here without feedback.
                         if (result.isSuccess){
-                            ControllerRouter.route("verifySms", activity, ControllerJsonBuilder.getSMSJson(uuid, null, false), finalControllerCallback);
+                            route2SmsValidate(uuid);
                         }
                     }
                 });
     }
 
-    private void route2FaceValidate() {
+    /**
+     * Second step of a password chain. Its result goes to the final callback of the same chain.
+     */
+    private void route2SmsValidate(String uuid) {
+        ControllerRouter.route("verifySms", activity,
+                ControllerJsonBuilder.getSMSJson(uuid, null, false), createFinalCallback(uuid));
+    }
+
+    /**
+     * Only step of a face chain.
+     */
+    private void route2FaceValidate(final String uuid) {
         ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("verify_noAudit", uuid), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 // Face success goes straight to the final callback, with no SMS step.
                 if (result.isSuccess) {
-                    finalControllerCallback.dealResult(result);
+                    createFinalCallback(uuid).dealResult(result);
                 }
             }
         });
     }
 
     /**
-     * Reads uuid when it is called, not when the field is created, so it always uses the value
-     * from the latest start.
+     * Creates the callback that ends one chain. It is bound to the uuid that chain was started
+     * with, so a start made in the meantime does not affect which uuid the new-number screen gets.
      */
-    private ControllerCallback finalControllerCallback = new ControllerCallback() {
-        @Override
-        public void dealResult(ControllerResult result) {
-            // A null or failed SMS or face result does not open the new-number screen.
-            if (result != null && result.isSuccess) {
-                BindNewPhoneActivity.start(activity, uuid);
+    private ControllerCallback createFinalCallback(final String uuid) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // A null or failed SMS or face result does not open the new-number screen.
+                if (result != null && result.isSuccess) {
+                    BindNewPhoneActivity.start(activity, uuid);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
